The supplier policy strip shows each policy name as its own piece of text, but a screen that uses it cannot tell which name the user tapped. Only a tap on the strip as a whole can be handled, so a screen cannot open the explanation of one particular policy.

Let a screen ask to be told which policy was tapped, and receive that policy's model. It should work whether the screen asks before or after the data is set, and it should be possible to stop again. Screens that never ask must see taps behave exactly as they do today.

The loop in setData creates one TextView per entry, puts policyName into it, styles it with a small gray font and a check icon, and adds it to singleLineView. After that, nothing links the TextView back to the PolicyItemModel it came from. No click listener is attached either, so a plain TextView lets the touch pass through to whatever surrounds it. A screen can put a click listener on the whole strip, but that only says that the strip was tapped, not which name.

The information is at hand inside the loop and is simply dropped once the text is set. The fix therefore belongs in this view. A screen could in principle dig through the children and match on the text, but that would tie it to how the strip is built, and two policies with the same name could not be told apart.

I want a small listener interface with one method that receives the PolicyItemModel. Passing the model rather than an index suits the callers: the two product fragments hand in a policy list and GroupDetailActivity hands in a notice list, so the model is what they already work with. An index would make each of them keep its own list in step with the strip. The interface sits inside the view, because it has no meaning without it.

To get from a tapped view to its model I store the model as the TextView's tag. The alternative is a separate click listener per TextView that captures its model, but then a listener registered after the data is set has nothing to attach to the names already on display, unless the list is kept as well. With the tag, one shared click handler serves every name, and the setter can walk the existing children and switch each one on or off. That matters because a screen may well register its listener after the network response has been shown.

The delicate part is what happens when nobody registers. Attaching a click handler to every name unconditionally would be the shorter code, but a clickable child consumes the touch, and a screen that handles taps on the whole strip would stop getting those that land on a name. So a name is only made clickable while a listener is present. Clearing needs the same care: View.setOnClickListener turns a view clickable even when it is given null, so I have to call setClickable(false) afterwards, or the names would keep swallowing taps with nobody to receive them.

Take a list of two policies named "Free returns" and "Ships in 48h". Under the present lines both become TextViews without a listener, and a tap on "Ships in 48h" falls through to the enclosing view. With the new lines and no listener the result is the same: each name carries a tag, but isClickable() is false. With a listener set, the same tap calls it once with the second model, while a tap beside the names still goes to the enclosing view as before.

Now take the other order. The same two names are on display, and only then does the screen register. The setter goes through the two children, finds a PolicyItemModel tag on each and makes them tappable without a second setData call. If the screen later passes null, both children lose the handler and become non-clickable again, and a tap on "Free returns" reaches the enclosing view once more. I let the setter skip any child whose tag is not a PolicyItemModel, since the layout itself might hold a child that the loop did not create, and such a child should be left alone.

The shared handler still checks that a listener is present before it calls it. The setter only reaches current children, so a TextView that has already been replaced could have a click pending while the listener is cleared. The check costs nothing and keeps that corner from crashing. The cast of the tag is safe, because the handler is only ever attached to a view whose tag is a PolicyItemModel.

Visibility needs no change. setVisibility still honours preventShow in the same way, and a strip that is GONE receives no touches, so its names cannot report taps. The class comment at the top describes only text, icon and visibility, so it should gain a sentence about taps, including that names stay non-clickable without a listener. One thing to check by hand is the size of the tap target, as the 12.0f text is small; I leave the padding alone so that the strip looks the same everywhere.

A test should pin down the default first: after setData with no listener, no name is clickable. Then it should cover a listener set before the data and one set after it, each time performing a click on the second name and expecting the second model exactly once. A last case clears the listener and expects the names to be non-clickable again, since that is the step most easily broken by a later simplification.

@@ -3,6 +3,9 @@
  * leading check icon. setVisibility is overridden so that preventShow can force the view GONE. The
  * requested state is kept in visibilityState and applied again whenever setPreventShow changes the
  * flag.
+ *
+ * A screen can register an OnPolicyClickListener to learn which policy was tapped. Without one the
+ * TextViews are not clickable, so taps on them go on to the enclosing view.
  */
 package com.melrovel.fu.activity.product.view;
 
@@ -29,6 +32,18 @@
     private int visibilityState;//最近一次设置的显示状态
     //为true时始终隐藏
     private boolean preventShow;
+    // Null unless a screen wants to be told about taps on single policies.
+    private OnPolicyClickListener onPolicyClickListener;
+    // Shared by all policy TextViews, each of which carries its PolicyItemModel as tag.
+    private final View.OnClickListener policyTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(onPolicyClickListener!=null)
+            {
+                onPolicyClickListener.onPolicyClick((PolicyItemModel) v.getTag());
+            }
+        }
+    };
 
     public SupplierPolicyView(Context context) {
         super(context);
@@ -68,13 +83,46 @@
         for(int i =0;i<list.size();i++)
         {
             TextView tv = new TextView(getContext());
-            tv.setText(list.get(i).policyName);
+            PolicyItemModel policy = list.get(i);
+            tv.setText(policy.policyName);
+            tv.setTag(policy);
             tv.setTextSize(12.0f);
             tv.setTextColor(getResources().getColor(R.color.common_text_gray_808080));
             tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_gou_small),null,null,null);
             tv.setCompoundDrawablePadding(BYSystemHelper.dp2px(getContext(),4.0f));
+            bindPolicyTap(tv);
             singleLineView.addView(tv);
         }
+    }
+
+    /**
+     * Sets who is told when a single policy is tapped; null stops it again. May be called before or
+     * after setData, policies already on display are updated.
+     */
+    public void setOnPolicyClickListener(OnPolicyClickListener listener)
+    {
+        onPolicyClickListener = listener;
+        for(int i =0;i<singleLineView.getChildCount();i++)
+        {
+            View child = singleLineView.getChildAt(i);
+            if(child.getTag() instanceof PolicyItemModel)
+            {
+                bindPolicyTap(child);
+            }
+        }
+    }
+
+    private void bindPolicyTap(View policyView)
+    {
+        if(onPolicyClickListener!=null)
+        {
+            policyView.setOnClickListener(policyTapListener);
+            return;
+        }
+        policyView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null; undo that so that taps reach
+        // the enclosing view.
+        policyView.setClickable(false);
     }
 
     public void setPreventShow(boolean preventShow) {
@@ -89,4 +137,11 @@
         visibilityState = visibility;
         super.setVisibility(preventShow ? View.GONE : visibility);
     }
+
+    /**
+     * Told which policy was tapped.
+     */
+    public interface OnPolicyClickListener {
+        void onPolicyClick(PolicyItemModel policy);
+    }
 }
